Failures of the recommended-books request are handled inconsistently. When a later page fails with a null extra, the list is hidden and the error view replaces books the user can already see. When the server replies but marks the result as unsuccessful, nothing is reported: the loading view keeps spinning over an empty list.

Both failure paths should behave the same way. The loading view should always go away. The error view should appear only when no books have been loaded yet, so pages that are already on screen stay visible after a later failure.

The listener has two ways of learning that a page did not arrive, and it treats them differently. `onError` always hides `loadingView`. With a null extra it also hides `listView` unconditionally and calls `fragment.showError()`. `onResult` makes `listView` visible before it even looks at `entry.isSuccess()`. Everything else in that method apart from the log line, the cast and the final `pageIndex == 3` check, including hiding `loadingView`, sits inside the success branch. So an unsuccessful reply leaves the spinner visible over an empty or stale list, shows no error, and only reaches the `pageIndex == 3` check at the end.

The root cause is that the failure rules are written inline in one place and missing in the other. They also never ask whether anything is already on screen. The fragment loads pages one after another, which is why `pageIndex` advances after each success and is compared with 3. A failure on the second or third page is therefore a normal case, and throwing away what the first page showed is the wrong reaction to it.

I want a single private failure routine that both paths call. It hides `loadingView` every time. It hides `listView` and calls `showError()` only if no books have been loaded.

`onError` keeps its distinction on `extra`. A null extra is the failure case and goes through the routine. A non-null extra still only hides the loading view, exactly as today. I am not changing that branch, because a non-null extra probably marks a cancelled or separately handled request, and nothing here says otherwise.

In `onResult`, the `listView.setVisibility(View.VISIBLE)` call moves inside the success branch, next to hiding the loading view. The new `else` branch calls the failure routine. The trailing `pageIndex == 3` refresh stays where it is and still runs on every reply, so its comment remains true.

The question "has anything been loaded" needs some care. Testing `typeBooks.isEmpty()` is the obvious shortcut, but a successful reply with zero books still puts an empty `Vector` under its type. A map holding only empty vectors would then count as content, and a later failure would leave a blank list with no error view. Instead I walk `typeBooks.values()` and look for any non-null, non-empty `Vector`.

Iterating the values as `Object` and casting to the raw `Vector` matches how the file already handles these values. It also compiles whether the fragment declares the map raw or generic, since I only rely on the `Map` methods it already uses (`containsKey`, `get`, `put`) plus `values()`. No new import is needed, because `Vector` is already imported.

I considered going further: folding the double `refreshList()` call on the success that brings `pageIndex` to 3, or moving the refresh after the increment. `refreshList` may well read `pageIndex`, so reordering could change what gets drawn. That is not part of this task, so the success path keeps its order of merging, caching, refreshing and then incrementing.

Two examples show the difference. In the first, the first two pages succeeded and left type "A" holding 10 books, with `pageIndex` at 2. The third request then fails with a null extra. Today the list goes to GONE and the error view covers the 10 books. Afterwards the loading view is hidden, the helper finds a non-empty vector, and the list stays visible with its 10 books and no error view.

In the second, the very first reply has `isSuccess()` false. Today the list becomes VISIBLE, the loading view stays VISIBLE, no error shows, and `pageIndex` stays 0, so no refresh happens. Afterwards the loading view goes GONE, the helper finds no books, the list goes GONE and `showError()` is called. `pageIndex` stays 0 as before.

The cases a test should pin down are these. A null-extra error with an empty map shows the error. A null-extra error after one loaded page keeps the list. A non-null-extra error only hides the loading view. An unsuccessful first reply shows the error. A map holding only an empty vector still counts as "nothing loaded". Successful replies should still cache under `recommendRequest.pageIndex` and advance the counter exactly as now. The class comment describes the old failure rule, so it has to be rewritten to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the fragment's recommended-books request. On success it merges the returned
  * books into the fragment's per-type map, caches them, redraws the list and advances the
- * fragment's page counter. On failure with a null extra it hides the list and shows the fragment's
- * error view. It reads and writes the fragment's package-visible fields directly, so all of its
- * state is the fragment's state.
+ * fragment's page counter. A failed request, either an error with a null extra or a reply that is
+ * not successful, hides the loading view; the list is hidden and the fragment's error view shown
+ * only while no books have been loaded, so pages already on screen survive a later failure. It
+ * reads and writes the fragment's package-visible fields directly, so all of its state is the
+ * fragment's state.
  */
 package bookstore.activity.fragment;
 
@@ -28,12 +30,12 @@
 
 	@Override
 	public final void onError(long requestId, Bundle extra) {
-		this.fragment.loadingView.setVisibility(View.GONE);
-		// Only a null extra leads to the error view; with a non-null extra, only the loading view
+		// Only a null extra counts as a failed request; with a non-null extra, only the loading view
 		// is hidden.
 		if (extra == null) {
-			this.fragment.listView.setVisibility(View.GONE);
-			this.fragment.showError();
+			this.onFailure();
+		} else {
+			this.fragment.loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -43,10 +45,12 @@
 		ALog.i("BookRecommendView--------into[onResult]requestId:HTTP_RECOMMEND_BOOK");
 
 		BookListResult entry = (BookListResult) result.mObj;
-		this.fragment.listView.setVisibility(View.VISIBLE);
 		if (entry.isSuccess()) {
 			String type = entry.type;
 
+			// The list is shown only for a successful reply; a failed one must not reveal an empty
+			// list in place of the error view.
+			this.fragment.listView.setVisibility(View.VISIBLE);
 			this.fragment.loadingView.setVisibility(View.GONE);
 
 			Vector books = entry.books;
@@ -69,8 +73,36 @@
 			// The counter goes up only after a successful reply, but the check below compares it
 			// with 3 on every reply, successful or not.
 			this.fragment.pageIndex++;
+		} else {
+			// An unsuccessful reply is a failed request: it must not leave the loading view
+			// spinning over the list.
+			this.onFailure();
 		}
 		if (this.fragment.pageIndex == 3)
 			this.fragment.refreshList();
 	}
+
+	/**
+	 * Hides the loading view after a failed request. The list is hidden and the error view shown
+	 * only when no books have been loaded yet, so earlier pages stay visible.
+	 */
+	private void onFailure() {
+		this.fragment.loadingView.setVisibility(View.GONE);
+		if (!this.hasLoadedBooks()) {
+			this.fragment.listView.setVisibility(View.GONE);
+			this.fragment.showError();
+		}
+	}
+
+	/**
+	 * Tells whether any type holds at least one book; a type stored with an empty result does not
+	 * count.
+	 */
+	private boolean hasLoadedBooks() {
+		for (Object books : this.fragment.typeBooks.values()) {
+			if (books != null && !((Vector) books).isEmpty())
+				return true;
+		}
+		return false;
+	}
 }
